FlowListView always packs its rows against the left padding. When a row does not fill the width, all the leftover space ends up on the right, and a short last row looks lopsided under fuller ones. Screens that show a handful of tags or tiles have no way to ask for centred or right-aligned rows. Let calling code choose the horizontal alignment of the rows, using the platform's own gravity values, and let it change that choice at any time. Views that never ask for an alignment must look exactly as they do today.

The horizontal place of every child is settled by one expression in onMeasure: lp.posX is getPaddingLeft() plus rowWidth, and rowWidth grows by horizontalSpacing plus the child's width as the row fills. onLayout then takes lp.posX as the left edge without further thought. Nothing in that path asks how much of the view's width the row leaves unused, so the unused part always sits on the right.

A concrete case shows it. Take a view laid out 300 px wide with no padding, horizontalSpacing of 10, and a row holding two children of 100 px. They get posX 0 and 110, so the row ends at 210 and 90 px stay empty on the right. If the next row holds a single 100 px child, it sits at 0 with 200 px empty beside it. A caller who wants that row centred has no setting to reach for.

Padding on the view is no substitute. It moves every row by the same amount, while the two rows above need different shifts, 45 and 100 px, to be centred. The shift belongs to the row, so this class has to work it out; a caller could only imitate it by knowing which children ended up together, and that knowledge lives here.

The option I want is a row gravity that takes the constants from android.view.Gravity. Callers already know those values, and a private set of alignment constants would only need translating. I call it setRowGravity rather than setGravity because it moves whole rows sideways and does nothing vertically; the shorter name would promise more than it does.

The first question is where to apply the shift. Doing it in onMeasure is tempting because posX is written there, but a row's width is known only once its last child has been placed, so earlier children would have to be revisited. The parent also has the last word on size: the bounds handed to onLayout are what the view really occupies. Computing free space from r minus l there is right even if those bounds differ from the measured size.

So posX keeps its meaning as the position in a left-packed row, and onLayout adds an offset per row. That keeps measuring independent of alignment: the choice cannot alter which children share a row or how large the view asks to be. It also means the offset is never baked into stored state, so a second layout pass over the same measurements cannot add it twice.

onLayout then needs to know which children belong together. Comparing posY would nearly work, but two rows share the same posY if the first has no height and the vertical spacing is zero. Spotting a posX equal to the left padding fails in a similar way with zero-width children and no spacing. onMeasure already counts rows in its local rows variable, so I store that number in a private row field beside posX and posY. The count starts at 1, which lets onLayout begin with currentRow at 0 and treat the first child as a new row.

One detail in onLayout deserves care: the loop reuses the parameters l, t, r and b for the child's own bounds. The view's inner width therefore has to be taken before the loop starts. Reading r minus l inside it would give the previous child's width from the second child onwards, and the offsets would be nonsense.

When the loop meets a child whose row differs from currentRow, it asks computeRowOffset for the shift and keeps it for the rest of that row. The helper walks on from that child, skips anything not visible just as onLayout does, and stops at the first child of another row. The right edge of the last child it passes, less the left padding, is the row's width. There is no trailing spacing to subtract, because the edge is taken from a child and not from rowWidth.

With the same example and Gravity.CENTER_HORIZONTAL, the first row has 90 px free and moves by 45, so its children land at 45 and 155. The single child in the next row has 200 px free and lands at 100. With Gravity.RIGHT the offsets are 90 and 200, giving 90 and 200 for the first row and 200 for the second. With the default the offset is 0 and the positions stay 0, 110 and 0.

A row can also be wider than the view, most likely with a fixed column count. Three 120 px children with spacing 10 need 380 px; in a 300 px view the free width is -80. Centring on that number would push the first child 40 px off the left side, and right alignment would hide even more of it. I return 0 whenever the free width is not positive, so such a row keeps overflowing on the right as it does now. An odd remainder is halved by integer division, leaving the extra pixel on the right.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK decides how combined values behave. Gravity.CENTER centres the row and its vertical half is ignored. A value with no horizontal part, such as Gravity.TOP, leaves rows on the left, and so does a fill request. START and END reduce to LEFT and RIGHT under that mask. This is consistent with a view that fills its rows from left to right whatever the layout direction, and the setter's documentation should say so.

The default is Gravity.LEFT, for which the helper returns 0 before looking at any child, so existing screens are untouched. AppActivity, for one, looks the view up and only calls setAdapter, and it keeps its present look. I leave layout attributes out: reading android:gravity could silently move rows in a layout that already happens to carry it. The setter requests a layout when the value really changes, so it works before or after the adapter is set. The opening comment, which says onLayout only places children at their stored positions, and the note on LayoutParams both have to follow.

Tests should measure and lay out a 300 px view with children of fixed size and check getLeft() for each child under left, centre and right, including a short last row. They should also cover uneven left and right padding, where the free space must be counted inside the padding, and the overflowing row staying at the left. Two layout passes without a measure between them should give equal positions. Last, switching back to Gravity.LEFT should restore the original ones.

@@ -3,8 +3,8 @@
  * column count, hiding children past a row limit. setAdapter and the adapter's change
  * notifications both run refreshViews, which reuses or inserts a child per position and trims
  * extras, then request a layout. onMeasure computes each child's position into its LayoutParams,
- * and onLayout only places visible children there. An optional empty view is shown, with this view
- * hidden, while there is no data.
+ * and onLayout places visible children there, moving whole rows sideways as the row gravity asks.
+ * An optional empty view is shown, with this view hidden, while there is no data.
  */
 package com.mitanor.market.ui;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private int rows = 99999;
 
+    /**
+     * Decides where a row goes when it is narrower than the view; only the horizontal part is used.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     private OnItemClickListener itemClickListener;
     private ListAdapter adapter;
 
@@ -117,6 +123,30 @@
 
     public final OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Sets how each row is aligned in the width it does not fill. The default is
+     * {@link Gravity#LEFT}.
+     * <p>
+     * Only the horizontal part of the value counts: {@link Gravity#CENTER_HORIZONTAL} and
+     * {@link Gravity#RIGHT} move the row, anything else keeps it at the left padding. Rows are
+     * always filled from left to right, so START and END are treated as LEFT and RIGHT.
+     *
+     * @param gravity a value made of the {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value as it was passed to setRowGravity, including any part that is ignored.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -314,6 +344,8 @@
             // measure pass having run first.
             lp.posX = (getPaddingLeft() + rowWidth);
             lp.posY = (getPaddingTop() + y);
+            // The row number lets onLayout find the children that have to move together.
+            lp.row = rows;
 
             rowWidth += (horizontalSpacing + childWidth);
             rowHeight = Math.max(rowHeight, childHeight);
@@ -330,6 +362,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken before the loop, which reuses l and r for the bounds of each child.
+        final int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+
+        // onMeasure numbers rows from 1, so the first visible child always starts a new row here.
+        int currentRow = 0;
+        int rowOffset = 0;
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -338,8 +377,12 @@
             }
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            l = lp.posX;
+            if (lp.row != currentRow) {
+                currentRow = lp.row;
+                rowOffset = computeRowOffset(i, innerWidth);
+            }
+
+            l = lp.posX + rowOffset;
             t = lp.posY;
 
             r = l + child.getMeasuredWidth();
@@ -349,6 +392,43 @@
         }
     }
 
+    /**
+     * Returns how far the row that starts at child index first moves to the right. A row that
+     * fills or exceeds innerWidth does not move, so its first child is never pushed off the left
+     * side.
+     */
+    private int computeRowOffset(int first, int innerWidth) {
+        final int horizontalGravity = (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        if ((horizontalGravity != Gravity.CENTER_HORIZONTAL) && (horizontalGravity != Gravity.RIGHT)) {
+            return 0;
+        }
+
+        final int row = ((LayoutParams) getChildAt(first).getLayoutParams()).row;
+        int rowRight = getPaddingLeft();
+
+        final int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.row != row) {
+                break;
+            }
+
+            rowRight = lp.posX + child.getMeasuredWidth();
+        }
+
+        int freeWidth = innerWidth - (rowRight - getPaddingLeft());
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        return (horizontalGravity == Gravity.RIGHT) ? freeWidth : (freeWidth / 2);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
@@ -367,12 +447,14 @@
     }
 
     /**
-     * posX and posY are written by onMeasure and read by onLayout; being private, they are
-     * reachable only from the enclosing class.
+     * posX, posY and row are written by onMeasure and read during layout; being private, they are
+     * reachable only from the enclosing class. posX is the position in a left-aligned row, before
+     * the row gravity is applied.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         private int posX;
         private int posY;
+        private int row;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
